The minimum width of a tab title in the exclusive mall tab bar is a fixed 300 pixels, so its visible size depends on the screen. At density 1.5 the tab takes up 200dp and crowds out its neighbours; at density 4 it shrinks to 75dp, although the title text scales normally. We want short tabs to have the same apparent width on every device: a 100dp minimum, which keeps today's 300 pixels on density 3 screens. Longer titles must still be able to grow past the minimum, and centring, text size and click behaviour should stay as they are.

The cause is one call in getTitleView: titleView.setMinWidth(300). That setter takes raw pixels, and the comment above it says so. The line just before it, setTextSize(14F), takes a scaled unit, so the text grows with screen density while the floor under the tab does not. The two drift apart as soon as the density differs from whatever 300 was chosen for.

Some values show the size of the drift. At density 1.5, 300 pixels is 200dp, so on a 480 pixel wide screen not even two short tabs fit side by side. At density 2 it is 150dp, at density 3 it is 100dp, and at density 4 it is only 75dp, where the tabs sit noticeably tighter around the same text. A two-character title therefore gets a tab more than twice as wide, in apparent size, on the first screen as on the last.

The floor has to be stated in dp and converted for the screen in use. I need to pick the dp figure, because the present number doesn't say which density it was meant for. I take 100dp: it gives exactly 300 pixels at density 3, so a common class of phone keeps its current layout, and it lies between the extremes seen elsewhere. With it, density 1.5 gives 150 pixels instead of 300, density 2 gives 200 instead of 300, and density 4 gives 400 instead of 300. Those are changes people will see, and they are the point of the work.

For the conversion I use UIUtil.dip2px from the indicator library, which is probably how the underline gets its own size too, so the title and the line follow the same density and rounding. Multiplying by the display density by hand would work but would add a second rounding rule. A dimension resource would also do the job, yet it would put one number for this tab bar in another file, away from the text size and gravity that are set right beside it in code.

I keep the figure in a named constant, MIN_TITLE_WIDTH_DP, so its unit is part of its name, and the conversion in a small private method, minTitleWidth. The public methods here go through PatchProxy with a numeric id each. I don't want to invent an id for a private helper, since ids are probably assigned by tooling and a made-up one could clash. The helper is therefore a plain method, called only after getTitleView has passed its own check, so a patch that takes over getTitleView still replaces the width as well.

That choice makes two comments untrue. The class comment says each method first asks PatchProxy, and the comment on changeQuickRedirect says each method runs its own body unless the result reports isSupported. Both need to be narrowed to the methods that really make the call. The comment beside setMinWidth, which describes 300 pixels, has to change too.

The edge cases are mild. The value is still only a minimum, so a title whose text needs more room grows past it as before, and gravity 17 still centres the short ones. At fractional densities the result is a whole number of pixels: at 2.625 the product is 262.5, so the floor lands within a pixel of that. The conversion uses the context handed to getTitleView, the same one the title is built with, so a title built after a density change gets the floor for the new density.

A test should build a short title with contexts of different densities and check getMinWidth on the view: 150 at density 1.5, 300 at density 3 and 400 at density 4. The density 3 case matters most, because it pins down that the layout there does not move. A second check with a long title at density 3 should confirm that the measured width exceeds 300, so the floor never acts as a cap.

@@ -2,9 +2,10 @@
  * Feeds a MagicIndicator CommonNavigator with one tab title per entry of the list it is built
  * with, plus one line indicator under the selected tab. getCount sizes the navigator from that
  * list. getTitleView builds the title for index i from that entry's title and gives it a click
- * listener that carries the adapter and the index. getIndicator styles the underline. Each method
- * first asks PatchProxy whether a patch takes the call; if so, the patch's result is returned and
- * the body is skipped.
+ * listener that carries the adapter and the index; a title is never narrower than
+ * MIN_TITLE_WIDTH_DP. getIndicator styles the underline. Each of these three methods first asks
+ * PatchProxy whether a patch takes the call; if so, the patch's result is returned and the body is
+ * skipped. The private helper minTitleWidth makes no such check of its own.
  */
 package com.dangdang.buy2.activities;
 
@@ -23,10 +24,15 @@
 public final class ExclusiveMallTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 {
     /**
-     * Static patch hook passed to every PatchProxy.proxy call in this class; each method runs its
-     * own body unless the proxy result reports isSupported.
+     * Static patch hook passed to every PatchProxy.proxy call in this class; each method that makes
+     * such a call runs its own body unless the proxy result reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Smallest width of a tab title, in dp. It comes to 300 pixels on a screen of density 3 and
+     * scales with the density on every other screen.
+     */
+    private static final double MIN_TITLE_WIDTH_DP = 100D;
     final ExclusiveMallActivity activity;
     /**
      * Tab data read by getCount and getTitleView; the list is not copied, so changes to it show up
@@ -70,14 +76,23 @@
         // Paints the new title in its selected colour as soon as it is built.
         titleView.onSelected(i, getCount());
         titleView.setTextSize(14F);
-        // The minimum width of 300 is in pixels, and gravity 17 is Gravity.CENTER, so short titles
-        // sit centred in a tab at least that wide.
-        titleView.setMinWidth(300);
+        // setMinWidth takes pixels, so the dp minimum is converted first. Gravity 17 is
+        // Gravity.CENTER, so short titles sit centred in a tab at least that wide.
+        titleView.setMinWidth(minTitleWidth(context));
         titleView.setGravity(17);
         // Each title gets its own listener with its index, so a click can tell which tab was
         // tapped.
         titleView.setOnClickListener(new ExclusiveMallTabClickListener(this, i));
         return titleView;
+    }
+
+    /**
+     * Converts MIN_TITLE_WIDTH_DP to pixels for the screen behind the given context, so that short
+     * tabs look equally wide at every density. Longer titles may still grow past this width.
+     */
+    private static int minTitleWidth(Context context)
+    {
+        return net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, MIN_TITLE_WIDTH_DP);
     }
 
     @Override
